Creating the secure touch feature for a native binary other than SQUID yields the no-op implementation, yet touch reporting, the executor, the scheduler and the secure touch native interface are all still constructed first and then thrown away. A device with no secure touch therefore pays for that setup, and a failure in any of it would break injection of a feature that does nothing. When the binary is not SQUID, providing secure touch must not cause any of those collaborators to be created. SQUID must keep getting the real feature, wired as it is today.

The method provideSecureTouchCardReaderFeature decides between two implementations by comparing binary with NativeBinaries.SQUID. A match gives a SecureTouchFeatureLegacy, anything else gives SecureTouchFeatureInterface.NoOp. The choice itself is right. What is wrong is when it happens relative to the work it is supposed to guard.

The native interface, TouchReporting, ExecutorService and Scheduler are plain parameters. Dagger has to have an instance of each in hand before it can call the method, so all four are resolved before the comparison runs. The NoOp constructor takes no arguments, so on that branch every one of them is discarded. Only cardReaderPointer escapes this, because it already arrives as a Provider and is passed on without being called.

Take a binary that is some constant other than SQUID. Under the present lines, Dagger obtains a SecureTouchFeatureNativeInterface, which means a new SecureTouchFeatureNativePassthrough, then a TouchReporting, an ExecutorService and a Scheduler, and the method returns a NoOp. If obtaining TouchReporting throws, the exception comes out of the injection and the NoOp is never returned. I don't know how costly or fragile TouchReporting is to build; that depends on its own binding. The dependency is wrong either way, since the branch has no use for it.

The cure is to ask for those four as Provider parameters and call get() inside the SQUID branch. With the same non-SQUID binary, Dagger then hands over providers, the comparison fails, no get() runs and the NoOp comes back. A TouchReporting binding that throws no longer matters there, because nothing reaches it.

With binary equal to SQUID the outcome stays what it is now. The constructor receives the same cardReaderPointer provider, followed by the native interface, touch reporting, executor and scheduler in the same argument order. Java evaluates arguments left to right, so the four are requested in the order in which the parameters list them. Each get() runs once per call of the method, which matches one resolution per injection today. A failure in one of them still surfaces while the feature is being injected, and that is correct for a binary that really needs them.

I considered splitting the real feature out into its own binding and injecting a single Provider of SecureTouchFeatureLegacy. It would read neatly, but it puts a new type into the graph, and a component that already binds that class elsewhere would then fail with a duplicate. Wrapping the parameters asks for nothing new, since Dagger can supply a Provider for any type it can already supply. Provider is also what this method uses for the pointer, so I prefer it to Dagger's Lazy; the memoising that Lazy adds is worth nothing when get() is called once.

One thing this does not change is what the graph must contain. Dagger checks at build time that a binding exists behind every Provider, so a component for a device without secure touch still has to be able to name a TouchReporting, an ExecutorService and a Scheduler. The gain is at run time only. Dropping that requirement would mean optional bindings or separate modules per binary, which is a larger redesign than the problem calls for.

The method keeps its name, its return type and the position of every parameter, but four parameter types differ. The code that normally calls a provision method is the factory Dagger generates, and that has to be regenerated by the build along with this. The generated factory for provideCardReaderPointer passes its single service argument exactly as before, as that method is not involved. Any hand-written call to the secure touch method, most likely in a test if there is one at all, would need its arguments wrapped, so that still has to be checked.

The comments need attention too, because someone tidying up could easily turn the providers back into plain parameters without seeing any harm. I want a note on the method that explains why they are providers, a short one on the secure touch native binding saying that this feature asks for it only for SQUID, and a summary at the top that mentions the deferred resolution next to the existing remark about the single binary.

A test can call the method directly. With a binary other than SQUID and four providers that throw from get(), it should return a SecureTouchFeatureInterface.NoOp without an exception; that case pins the fix. With SQUID and counting providers, it should return a SecureTouchFeatureLegacy, with each of the four called exactly once. In both cases the cardReaderPointer provider should record no call from the method itself, although the SQUID case should first confirm that the SecureTouchFeatureLegacy constructor does not call it.

@@ -4,7 +4,8 @@
  * CardReaderFeatureLegacy, plus a native interface that this module binds to a passthrough object
  * per feature. The nested Real module holds the timer, constants and log bindings and is installed
  * separately. The legacy payment feature wraps a PaymentFeatureV2 built with a delegate sender and
- * a pointer provider that throws, and secure touch is real only for one native binary.
+ * a pointer provider that throws. Secure touch is real only for one native binary, and the
+ * collaborators of the real feature are resolved only when that binary is in use.
  */
 package com.squareup.cardreader;
 
@@ -148,18 +149,29 @@
     return new Res.RealRes(resources);
   }
 
+  /**
+   * Dagger resolves plain parameters before this method can look at the binary, so everything that
+   * only the real feature uses comes as a Provider. For a binary without secure touch, the native
+   * interface, touch reporting, executor and scheduler are then never requested from here, and a
+   * failure to create one of them can't break the NoOp feature.
+   */
   @Provides static SecureTouchFeatureInterface provideSecureTouchCardReaderFeature(
       Provider<CardReaderPointer> cardReaderPointer,
-      SecureTouchFeatureNativeInterface nativeInterface,
-      TouchReporting touchReporting,
-      ExecutorService executorService,
+      Provider<SecureTouchFeatureNativeInterface> nativeInterface,
+      Provider<TouchReporting> touchReporting,
+      Provider<ExecutorService> executorService,
       NativeBinaries binary,
-      Scheduler scheduler) {
+      Provider<Scheduler> scheduler) {
     // Only the SQUID native binary gets the real secure touch feature; any other binary gets the
-    // NoOp implementation of the same interface.
+    // NoOp implementation of the same interface. Keep every get() call inside this branch, except
+    // for the card reader pointer, which the feature receives as a Provider.
     if (binary == NativeBinaries.SQUID) {
-      return new SecureTouchFeatureLegacy(cardReaderPointer, nativeInterface, touchReporting,
-          executorService, scheduler);
+      return new SecureTouchFeatureLegacy(
+          cardReaderPointer,
+          nativeInterface.get(),
+          touchReporting.get(),
+          executorService.get(),
+          scheduler.get());
     } else {
       return new SecureTouchFeatureInterface.NoOp();
     }
@@ -286,6 +298,10 @@
     return new SecureSessionFeatureNativePassthrough();
   }
 
+  /**
+   * provideSecureTouchCardReaderFeature takes this binding as a Provider and asks for it only when
+   * the native binary is SQUID.
+   */
   @Provides static SecureTouchFeatureNativeInterface provideSecureTouchFeatureNativeInterface() {
     return new SecureTouchFeatureNativePassthrough();
   }
